A path lock holder (the one built from a path string) can take an exclusive lock on the ".lck" file next to that path, but it offers no way to give it back. Once locked, the channel stays open and the lock stays held until the process ends. Any other code that needs the same file has to wait until then. The holder cannot be reused for a second lock-work-unlock cycle either. Callers need to release the lock when their work is done, lock again later with the same holder, and ask whether the lock is currently held.

The kind 10 holder stores the lock path in primary, built as the given path plus ".lck", and leaves secondary null. lockFile creates any missing parent directories and opens a FileOutputStream on that path. It stores the stream's FileChannel in secondary and then calls channel.lock, which blocks until the exclusive lock is granted. If anything fails, it closes the channel, nulls the slot and throws an IllegalStateException naming the path. A non-null secondary makes every later call a no-op.

Nothing in the class ever closes that channel again, so the lock lives until the process dies. For "data/db" today, the first lockFile locks "data/db.lck" and the second does nothing. No sequence of calls on this holder lets another holder, or another process, take "data/db.lck" while this one is alive. The holder is effectively single-use.

The file already has a release path, releaseLock, but it belongs to the kind 6 holder from acquireFileLock. That holder keeps the channel in primary and the FileLock in secondary, and releaseLock casts the slots that way. Reusing it on a kind 10 holder would cast the FileChannel in secondary to FileLock and fail, so the kind 10 holder needs its own counterpart. I also considered changing lockFile to keep the FileLock returned by channel.lock so it could be released separately. That would change what secondary holds, and lockFile's "already locked" test rests on that slot. Closing the channel releases every lock taken through it, so the channel alone is enough to undo what lockFile did. The slot layout stays as it is.

The new unlockFile reads the channel from secondary and returns at once when it is null. That makes an unlock before any lock, or a second unlock, harmless. Otherwise it clears secondary first and then closes the channel. Clearing first means a failing close still leaves the holder in the "not locked" state that lockFile's null test expects, so the next lockFile opens a fresh channel instead of trusting a broken one. An IOException from close propagates, matching lockFile, which already declares throws IOException. I am not wrapping it in an IllegalStateException, because the caller is in the middle of tearing down and the raw IOException is clearer there. Closing the channel probably closes the underlying FileOutputStream as well, which is what we want. The ".lck" file itself stays on disk.

Alongside it, isFileLocked reports whether secondary currently holds a channel. lockFile sets that slot only just before calling channel.lock and clears it on any failure. So apart from the instant inside lockFile while lock is still blocking, a non-null slot means the lock is held. Neither method synchronizes. That matches lockFile, which has no monitor either, so the holder keeps its current single-thread expectations.

With "data/db" under the new lines, lockFile locks "data/db.lck" and isFileLocked returns true. unlockFile closes the channel and isFileLocked returns false. A second lockFile opens a new FileOutputStream and locks the file again. Calling unlockFile on a fresh holder returns without doing anything.

Some comments become false and need mending. lockFile's doc says the lock is taken at most once per holder, which is no longer true, so it now says the lock is taken at most once until unlockFile releases it. The path constructor's doc says secondary stays null until lockFile opens a channel; it gains the note that unlockFile returns it to null. The class header lists "taking file locks" among the jobs and now says taking and releasing them. Nothing existing changes behaviour: lockFile, releaseLock and acquireFileLock keep their lines. Holders used elsewhere only as a reporter field and constructor argument are unaffected, since no existing method signature moves.

A test should pin down several cases: lock, unlock, lock again on the same holder succeeds and leaves isFileLocked true, and unlock on a never-locked holder is a no-op. It should also check that after unlockFile a second holder for the same path can lockFile without an OverlappingFileLockException surfacing as the IllegalStateException. Finally, unlockFile should leave the ".lck" file present.

@@ -5,8 +5,8 @@
  * fail. The jobs are: reading work tags from a Room work database, shortening long stack traces,
  * applying edit-command batches to a text buffer, tracking pre- and post-layout info per list item
  * holder, and forwarding lifecycle flags to a parent fragment registry. They also include
- * serializing calls into a work tracker registry, taking file locks, building a view-to-window
- * matrix, and delivering typeface results through an executor.
+ * serializing calls into a work tracker registry, taking and releasing file locks, building a
+ * view-to-window matrix, and delivering typeface results through an executor.
  */
 package app.holder;
 
@@ -547,8 +547,8 @@
 
    /**
     * Needs the kind 10 constructor. Once a channel is stored in secondary, later calls do nothing,
-    * so the lock is taken at most once per holder. channel.lock blocks until the exclusive lock is
-    * granted.
+    * so the lock is taken at most once until unlockFile releases it. channel.lock blocks until the
+    * exclusive lock is granted.
     */
    public void lockFile() throws IOException {
       final String path = (String)this.primary;
@@ -583,6 +583,30 @@
             throw new IllegalStateException(sb.toString(), e);
          }
       }
+   }
+
+   /**
+    * Needs the kind 10 constructor. Closes the channel that lockFile stored in secondary, which
+    * also releases the lock taken through it, so a later lockFile call locks the file again. Does
+    * nothing when no channel is held. The lock file itself stays on disk.
+    */
+   public void unlockFile() throws IOException {
+      final FileChannel channel = (FileChannel) this.secondary;
+      if (channel == null) {
+         return;
+      }
+      // The slot is cleared before closing, so a failed close still leaves the holder ready for a
+      // fresh lockFile call instead of pointing at a half-closed channel.
+      this.secondary = null;
+      channel.close();
+   }
+
+   /**
+    * Needs the kind 10 constructor. True while lockFile holds a channel that unlockFile has not
+    * yet closed.
+    */
+   public boolean isFileLocked() {
+      return (FileChannel) this.secondary != null;
    }
 
    /**
@@ -739,7 +763,8 @@
 
    /**
     * The lock file sits next to the given path, for example "data/db" gives "data/db.lck".
-    * Secondary stays null until lockFile opens a channel.
+    * Secondary stays null until lockFile opens a channel, and returns to null when unlockFile
+    * closes it.
     */
    public TaggedHolder(final String path) {
       this.kind = 10;
